When the screen is opened to remove accounts from a group, one tap on the button immediately returns the selection and closes the screen, so a mistaken tap cannot be taken back there. Ask the user to confirm first, stating how many accounts are selected, and let them cancel and return to the list. Adding accounts, or pressing the button with nothing selected, should work as it does today.

Today `onClick` treats both modes of the screen alike. It copies `viewModel.selectedCustomers` into `selectedCustomersList`, puts that list into the result under `selectedIds`, sets `RESULT_OK` and finishes. That is reasonable when accounts are being added, but in remove mode the same tap hands over ids that the caller probably takes out of the group straight away. Nothing tells the user how many rows are selected, and once `finish()` has run there is no way back to the list to correct the choice.

I want the question asked here and not in the activity that receives the result. `GroupSummaryActivity` starts this screen, and by the time it gets a result the list has closed, so a cancel there could only throw the whole selection away. Asking before `setResult` means that a cancel simply dismisses the dialog and leaves the user on the list. The mode is already available as `viewModel.selectAll`, which carries the `remove` extra, so callers need no new extra. The result keeps its `selectedIds` key and its `RESULT_OK` code, so a confirmed removal looks to the caller exactly as it does now.

Since the result now has to be delivered from two paths, I move that part, including the existing log line, into `returnSelection`. `onClick` then only decides whether to call it directly or to go through `confirmRemoval`. The dialog is the AppCompat `AlertDialog`, which fits an `AppCompatActivity` and only needs an import. I pass the copied list into the dialog callback, so the ids that are returned are the same ones that were counted in the message.

Suppose the ids 4 and 9 are selected in remove mode. At present the tap closes the screen at once with `selectedIds` holding 4 and 9. With the change, the tap shows "Remove 2 accounts from this group?", and only the Remove button returns those two ids, while Cancel returns nothing and keeps the screen open. With only id 4 selected the message has to read "Remove 1 account from this group?", so the singular gets its own wording. An empty selection in remove mode has nothing to confirm, so it still returns an empty list with `RESULT_OK` immediately. In add mode, 4 and 9 are returned without a question.

A dialog shown this way does not survive a configuration change. I accept that, because losing it returns nothing to the caller, and the user only has to press the button again. A test should pin down that a non-empty removal does not finish the activity until it is confirmed, that cancelling leaves the activity open with no result set, and that add mode and an empty removal both finish on the first tap. The comment at the top of the file describes the button as finishing directly, so it needs to mention the confirmation as well.

@@ -4,7 +4,8 @@
  * list it loads: true loads the group's current customers and relabels the button, false loads the
  * customers outside the group. The list is filled by observing the view model's firmsLive.
  * Pressing the button copies the view model's selectedCustomers into the result under
- * "selectedIds", sets RESULT_OK and finishes.
+ * "selectedIds", sets RESULT_OK and finishes. In remove mode a non-empty selection has to be
+ * confirmed in a dialog first; cancelling the dialog leaves the list open.
  */
 package com.pelrerel.easyaccountskt.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -71,14 +73,36 @@
             // The selection is copied into an ArrayList because putIntegerArrayListExtra takes
             // ArrayList<Int>.
             selectedCustomersList.addAll(viewModel.selectedCustomers)
-            Log.i("selectids", "onActivityResult1: $selectedCustomersList")
-            val df = Intent()
-            // The caller must read the same "selectedIds" key from the result intent.
-            df.putIntegerArrayListExtra("selectedIds", selectedCustomersList)
-            setResult(RESULT_OK, df)
-            finish()
-            return
+            // selectAll is the remove-mode flag. An empty selection removes nothing, so there is
+            // nothing to confirm.
+            if (viewModel.selectAll && selectedCustomersList.isNotEmpty()) {
+                confirmRemoval(selectedCustomersList)
+            } else {
+                returnSelection(selectedCustomersList)
+            }
         }
+    }
+
+    private fun confirmRemoval(selectedIds: ArrayList<Int>) {
+        val message = if (selectedIds.size == 1) {
+            "Remove 1 account from this group?"
+        } else {
+            "Remove ${selectedIds.size} accounts from this group?"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> returnSelection(selectedIds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnSelection(selectedIds: ArrayList<Int>) {
+        Log.i("selectids", "onActivityResult1: $selectedIds")
+        val df = Intent()
+        // The caller must read the same "selectedIds" key from the result intent.
+        df.putIntegerArrayListExtra("selectedIds", selectedIds)
+        setResult(RESULT_OK, df)
+        finish()
     }
 
     companion object {
